In the hero troop picker, the grid's highlight does not reliably show which troop is chosen. When the view opens, the hero's current troop is already chosen, but no cell is marked until the player taps one. After a tap, the highlight follows the cell position rather than the troop, so turning to another page appears to mark a different troop there. The grid should always mark the troop that is actually chosen, and only on the page where it appears, starting with the hero's own troop when the view opens.

The view keeps two separate pieces of selection state today. The private PlayerTroop troop holds the troop that setTroop made current, and it drives the count limits in setNum and the icon and name. The private Grid grid holds whatever cell was last tapped, and it drives getSelectedColumn and getSelectedRow, which the GridComponent asks its model for. The two are only loosely connected: grid is assigned in touchAction just before setTroop, and nowhere else.

The first symptom comes from init. It calls setTroop for the fief entry whose type matches the hero's, or for the zero-count row it builds when that type is gone from the fief. So troop and setting already point at the hero's troop when the view opens. But grid is still null, so both getSelected methods return -1 and the grid probably marks no cell. The slider, name and icon describe a troop that the grid does not show as chosen.

The second symptom is about pages. GridUtil.getIndex takes a page together with a row and column, so grid.getRow() and grid.getColumn() are positions within a page. getSelectedRow and getSelectedColumn return those positions with no page attached. Take a 2x2 grid with seven rows, which getMaxPage turns into two pages. If the player taps the cell at row 0, column 1 on the first page, the current troop is that row's bean. The grid then probably marks row 0, column 1 on the second page too, and that cell belongs to a different troop. The marked cell and the troop that confirm would send no longer agree.

I want the highlight tied to the troop's place in the rows vector instead of a cell position. I will replace the grid field with an int selectedIndex, which is -1 while nothing is chosen. setTroop will take a row index instead of a PlayerTroop. It stores the index, reads the PlayerTroop from that row's getBean(), and then does what it does today: sets the troop id on setting, sets this.troop, preselects the count capped by HeroUtil.getMaxTroop, and loads the icon and name. touchAction already works out the index with GridUtil.getIndex and checks it against rows.size(), so it just passes that index on and no longer keeps the Grid object.

For the marking itself, paintContent is the natural place. It already receives the page, row and column and turns them into an index. It can pass hasFocus||index==selectedIndex to HeroTroopRow.paint. That marks the chosen row wherever it is drawn and nowhere else, so page turns take care of themselves.

getSelectedColumn and getSelectedRow will then return -1 always. The cell the grid itself reports as focused still reaches the row through hasFocus, so any focus the component handles on its own is kept.

I thought about keeping those two methods and computing a row and column from selectedIndex instead. That fails for the same reason as today: neither method gets a page, and nothing in this model tracks which page the component is showing. The chosen troop would again be marked on every page. Tracking the page from pressOn or touchAction would not help either, since dragging can turn pages without a tap. paintContent is the one call that knows the page for sure.

init needs some restructuring. The loop currently calls setTroop on the matching fief troop before that troop's row exists. With index-based selection, the loop will instead record rows.size() as the index of the matching entry before adding its row. setTroop is then called once, after the loop. That index also replaces the boolean flag: a negative index means the hero's type has no fief entry, which, when he leads troops, is exactly when the zero-count row must be built. After that row is added, setTroop is called with rows.size()-1.

If the fief holds several entries of the hero's type, today's loop calls setTroop for each one and the last wins. Overwriting the recorded index in the loop gives the same result. Setting up after the loop instead of during it does not change what setTroop computes. setNum only reads troop, bean and the hero maximum, and setting is created before the loop, as now. I will also reword the comment above its creation, since setTroop no longer runs inside the loop.

The rest of init stays as it is. When the hero leads troops, setNum(bean.getCurrTroop(), sliderCom) still overrides the preselected count. When he leads none, his troop id is put on setting and the count is set to zero. The name is still replaced with BarracksInfo's name for his type.

Here is an example with a hero who leads 30 of a type the fief holds 20 of, under a cap of 40, where that entry ends up at index 5 in a 2x2 grid. Today the view opens with count 30, text "30/40", and no marked cell. With the change, the count and text are the same, selectedIndex is 5, and the row at index 5 is painted as chosen when the second page is shown, while nothing is marked on the first page. Now say the player taps index 1 on the first page. Today the slider and name switch to that troop, and the cell at the same position on the second page probably becomes marked as well. With the change only index 1 is marked, and turning to the second page shows no marked cell, because index 5 is no longer chosen.

There are some edge cases. If the hero leads nothing and his type is missing from the fief, no row is chosen. selectedIndex stays -1, troop stays null, and setNum still allows only zero, as before; no row is marked, which is correct. If the fief has no troops and the hero leads none, rows is empty, paintContent draws nothing, and the -1 checks hold. setTroop will ignore an index outside rows. touchAction already checks index<rows.size(), but init computes its own indices, so a bounds check inside setTroop keeps a bad index from leaving half-updated state. The slider's getMaxNum, the confirm path and the response handler do not depend on the selection state, so they are unaffected. setTroop is private, so no caller outside the view changes. HeroInfoView still builds the view with just the HeroBean.

The header comment says tapping a cell makes the troop current through setTroop. That stays true, and I will extend it to say that setTroop also records the row the grid marks, and that the hero's own troop is marked from the start. The setTroop doc will describe the index parameter and the stored selection. The doc on the getSelected methods, which says they report -1 until a tap, becomes false and has to be replaced.

A test should pin down several things. After init, selectedIndex points at the row whose bean has the hero's troop id, both when that entry comes from the fief and when it is the zero-count row. paintContent passes true for that row and false for the others, when both it and they are painted on different pages. A tap changes the marked row and also setting's troop id and the count. Tapping an empty cell past the last row changes nothing.

@@ -2,8 +2,10 @@
  * Lets the player choose which troop type a hero leads and how many, then sends that choice to the
  * server. init builds one HeroTroopRow per troop stationed in the hero's fief, and all of them
  * share the setting object that holds the pending troop id and count. Tapping a grid cell makes
- * that troop current through setTroop, and the slider writes the count through setNum, which
- * clamps it to what is available. Confirm shows a LoadingView and sends either a relieve or a set
+ * that troop current through setTroop, which also remembers the row so that the grid marks that
+ * row, and only that row, on whichever page it lies; the hero's own troop is marked from the
+ * start. The slider writes the count through setNum, which clamps it to what is available.
+ * Confirm shows a LoadingView and sends either a relieve or a set
  * request, whose responses arrive in the handler registered in init and removed in release.
  */
 package com.lorlevo.hero.view;
@@ -68,7 +70,12 @@
 	private PlayerTroop troop;
 	
 	private String name,numText;
-	private Grid grid;
+	/**
+	 * Index in rows of the troop currently picked, or -1 while none is picked. paintContent marks
+	 * the row at this index, so the mark follows the troop rather than a cell position and shows
+	 * only on the page where that row lies.
+	 */
+	private int selectedIndex=-1;
 	private Vector rows=new Vector();
 	/**
 	 * The pending choice sent on confirm; the same instance is handed to every row, so it must
@@ -86,12 +93,18 @@
 	}
 	
 	/**
-	 * Makes a fief troop current and preselects as many as can be taken: the fief's count, plus
-	 * the hero's own troops when the type matches, capped by HeroUtil.getMaxTroop. For example, if
-	 * the hero leads 30, the fief holds 20 of that type and the cap is 40, the count is 50 and the
-	 * slider is set to 40.
-	 */
-	private void setTroop(PlayerTroop troop){
+	 * Makes the troop of the row at index current and preselects as many as can be taken: the
+	 * fief's count, plus the hero's own troops when the type matches, capped by
+	 * HeroUtil.getMaxTroop. For example, if the hero leads 30, the fief holds 20 of that type and
+	 * the cap is 40, the count is 50 and the slider is set to 40. The index is kept in
+	 * selectedIndex so that the grid marks this row; an index outside rows changes nothing.
+	 */
+	private void setTroop(int index){
+		if(index<0||index>=rows.size()){
+			return;
+		}
+		selectedIndex=index;
+		PlayerTroop troop=((HeroTroopRow)rows.elementAt(index)).getBean();
 		setting.setTroopId(troop.getTroopId());
 		this.troop=troop;
 		
@@ -125,14 +138,16 @@
 	}
 
 	/**
-	 * Reports -1 for both row and column until a cell has been tapped in touchAction.
+	 * Always reports -1 for both row and column. A row and column carry no page, so reporting the
+	 * picked cell here would mark the same position on every page; the picked troop is marked in
+	 * paintContent instead, by its index in rows.
 	 */
 	public int getSelectedColumn(GridComponent component) {
-		return grid!=null?grid.getColumn():-1;
+		return -1;
 	}
 
 	public int getSelectedRow(GridComponent component) {
-		return grid!=null?grid.getRow():-1;
+		return -1;
 	}
 
 	public String getText(TextComponent component) {
@@ -178,33 +193,35 @@
 		sliderCom=((SliderComponent)ui.getComponent(LABEL_SLIDER));
 		gridCom=(GridComponent)ui.getComponent(LABEL_GRID);
 		
-		// Created before the loop because setTroop and every row use it.
+		// Created before the loop because every row uses it, and setTroop writes to it.
 		setting=new PlayerTroop();
-		boolean flag=false;
+		int selected=-1;
 		for(int i=0;i<field.getPlayerTroops().length;i++){
 			PlayerTroop troop=field.getPlayerTroops()[i];
-			// The troop the hero already leads is selected at once, and flag records that it
-			// exists in the fief.
+			// The row of the troop the hero already leads is remembered by its index; it is
+			// selected once all rows exist, and a negative index means it is not in the fief.
 			if(troop.getTroopId()==bean.getTroopId()){
-				setTroop(troop);
-				flag=true;
+				selected=rows.size();
 			}
 			HeroTroopRow row=new HeroTroopRow(bean,troop,setting);
 			row.init(getParent(), this, images, gridCom.getGridWidth());
 			rows.addElement(row);
+		}
+		if(selected>=0){
+			setTroop(selected);
 		}
 		// A hero who leads troops whose type has no entry left in the fief still gets a zero-count
 		// row of that type, so his own troops stay selectable. His count is then put back on the
 		// slider, where setNum caps it at his current troop plus zero.
 		if(bean.getCurrTroop()>0){
-			if(!flag){
+			if(selected<0){
 				PlayerTroop troop=new PlayerTroop();
 				troop.setTroopId(bean.getTroopId());
 				troop.setCount(0);
 				HeroTroopRow row=new HeroTroopRow(bean,troop,setting);
 				row.init(getParent(), this, images, gridCom.getGridWidth());
 				rows.addElement(row);
-				setTroop(troop);
+				setTroop(rows.size()-1);
 			}
 			setNum(bean.getCurrTroop(),sliderCom);
 		}else{
@@ -226,7 +243,9 @@
 		// Grid cells past the last row stay empty.
 		int index=GridUtil.getIndex(component, page,row, column);
 		if(index<rows.size()){
-			((HeroTroopRow)rows.elementAt(index)).paint(g, x,y,hasFocus);
+			// The picked troop is marked wherever its row is painted, on its own page only,
+			// besides any cell the grid itself reports as focused.
+			((HeroTroopRow)rows.elementAt(index)).paint(g, x,y,hasFocus||index==selectedIndex);
 		}
 	}
 
@@ -328,9 +347,7 @@
 			Grid grid=(Grid)obj;
 			int index=GridUtil.getIndex(grid.getParent(), grid.getPage(),grid.getRow(), grid.getColumn());
 			if(index<rows.size()){
-				// Kept so that getSelectedRow and getSelectedColumn can report the tapped cell.
-				this.grid=grid;
-				setTroop(((HeroTroopRow)rows.elementAt(index)).getBean());
+				setTroop(index);
 			}
 		}
 	}
